The organisation screen shows a contact number as plain text, so anyone who wants to ring the organisation has to memorise it or retype it into the phone app. Tapping the number should bring up the dialer with the number already filled in, leaving the decision to call with the user. The number should look tappable, so underline it. On a device that cannot dial, a tap should put the number on the clipboard and say so in a short message. When there is no number, the 暂无 placeholder must stay plain and do nothing.

The phone field is filled by a simple branch: if `nearbybean.rbiphone` is null or empty, `tvPhone` gets 暂无, otherwise it gets the raw string. Nothing in that branch gives the view any behaviour, so the number is only something to read. For a screen about one organisation, the phone number is the detail a visitor is most likely to want to act on, and today acting on it means switching apps and typing the digits by hand.

The natural place for the change is the else arm of that branch, because it is the only spot where a real number is known to exist. Attaching the click listener there means the placeholder never becomes clickable, and I need no second emptiness test inside the handler. The underline belongs in the same arm for the same reason: it marks exactly the texts that respond to a tap. I add the flag to the paint flags the view already has instead of replacing them, so whatever text rendering flags are already set survive.

The obvious alternative is to route the tap through ButterKnife, whose `OnClick` is already imported, and whose binding class already forwards clicks to `onViewClicked`. I prefer not to. That binding is unconditional, so it would attach to the placeholder too and the handler would have to check for an empty number again. It also means the binding class has to be produced afresh before the tap works at all. A listener set beside the text keeps the condition and the behaviour together.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the phone app with the number filled in, and the user still presses the call button. That matches what is wanted, avoids accidental calls from a stray touch on the header, and needs no call permission, so neither a manifest entry nor a runtime permission request comes into it. `ACTION_CALL` would bring both for a worse result.

The number has to become a `tel` URI, and how it is built matters. Joining the text to a `tel:` prefix and parsing it treats everything after a `#` as a fragment, so an extension written that way would be lost. `Uri.fromParts` encodes the scheme-specific part instead. The stored text is passed through without my own clean-up; dialers generally cope with hyphens and spaces. If some records hold two numbers in one field, the dialer would receive both as one string. I do not know whether such data exists, so that still has to be checked, and I would not guess at a separator here.

Some tablets have no app that handles the dial intent, and there `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen on a tap that looks harmless. I catch it instead of asking `resolveActivity` first, because on newer Android versions package visibility rules can make that query return nothing even when a dialer is present, whereas starting the activity still works. Catching the one specific exception is both simpler and more reliable.

In that fallback, doing nothing would leave a link-like number that seems broken. Copying the number to the clipboard is the next most useful thing, since the user can paste it into a messaging app or send it to a phone. A short toast, 无法拨号，号码已复制, explains why no dialer appeared and where the number went. The copy happens only in the fallback, so an ordinary tap never overwrites what the user has on the clipboard.

Take an organisation whose `rbiphone` is "010-12345678". Today the field shows that text and a tap on it has no handler in this branch. With the change it shows the same text underlined, and a tap starts `ACTION_DIAL` with `tel:010-12345678`. For "010-12345678#12" the URI becomes `tel:010-12345678%2312`, which keeps the extension, where a plainly parsed string would have the `12` split off as a fragment. With a null or empty `rbiphone` the field reads 暂无 as before, with no underline and no listener.

The summary comment at the top describes what the screen does, ending with how leaving it posts the `OrgCreateEnsure` event. It should also mention the tap on the number, because this is another way the user moves from this screen to somewhere else. The remaining changes are imports for the intent failure, the clipboard, the paint flag, the URI and the toast. All of these are platform classes, so there is no new dependency.

A test should pin down four things. With a number present, clicking the view starts an `ACTION_DIAL` intent whose data has the `tel` scheme and the exact number as its scheme-specific part, including one case containing `#`. With an empty and with a null number, the view has no click listener and no underline flag. When starting the activity throws `ActivityNotFoundException`, the clipboard holds the number and the screen stays up. When the dialer does start, the clipboard is left alone.

@@ -5,12 +5,19 @@
  * page and a launched page under a tab strip; otherwise it holds only the received page and the
  * strip is hidden. Tab highlighting follows the pager through updateTabState, and tab clicks move
  * the pager. Leaving by the back image or the back key posts an OrgCreateEnsure event on RxBus
- * before finishing.
+ * before finishing. A tap on the phone number opens the dialer with the number filled in, or
+ * copies the number to the clipboard when the device has no dialer.
  */
 package com.brarerio.vgmap.activitys.ensure;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -181,6 +189,14 @@
             tvPhone.setText("暂无");
         } else {
             tvPhone.setText(nearbybean.rbiphone);
+            // Only a real number is underlined and tappable. The placeholder stays plain text.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOrgPhone(nearbybean.rbiphone);
+                }
+            });
         }
         tvName.setText(nearbybean.rbioname);
         tvOtype.setText(CategoryUtil.findCategoryByOtype(nearbybean.rbiotype));
@@ -214,6 +230,32 @@
                 }
             }
         }, 4 * 1000);
+    }
+
+    /**
+     * Opens the dialer with the organisation's number filled in. ACTION_DIAL leaves the call
+     * itself to the user, so no call permission is needed.
+     */
+    private void dialOrgPhone(String phone) {
+        // fromParts encodes the number, so an extension written with "#" is not cut off as a URI
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial intent.
+            copyOrgPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so. Used only when the device cannot
+     * dial, so an ordinary tap never replaces the clipboard content.
+     */
+    private void copyOrgPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initFragment() {
